Text typed inside a donnée tag reaches the donnée exactly as the parser delivers it, so the line breaks and indentation of a pretty-printed source end up in the value. Authors must write the tag on one line to avoid this.

Let a donnée tag carry an optional `space` attribute: `trim` drops whitespace at both ends, and `collapse` also reduces each inner run of whitespace to a single space. If nothing remains, the donnée receives the empty string. Without the attribute, or with any other value, results stay as they are. Only text collected from the tag is concerned.

When the tag of a donnée closes, xEndElementDonnee looks at the buffer held by fSaxHandlerToText. If its length is above zero, the whole content goes to wSetValue through substring(0); otherwise the empty string goes. Nothing between the two looks at whitespace. The value therefore depends on how the source happens to be laid out, and an author who indents the text inside the tag changes the value without meaning to.

The need cannot be met by always trimming. Some données probably hold text where leading spaces or line breaks matter, such as code or preformatted content, and this class has no way to know which. The choice belongs to whoever writes the tag, and the class already takes its per-tag settings from attributes such as type, href and mime. One more attribute, space, fits that pattern and leaves every tag that does not use it alone.

I want two values and not a plain yes or no. With trim, only the ends are cleaned, which suits multi-line text whose inner layout counts. With collapse, a label wrapped over several lines becomes a single line. For collapse I match space, tab, carriage return and line feed explicitly, since those are the whitespace characters of XML. A non-breaking space is neither matched by that expression nor removed by String.trim, so one placed on purpose survives both modes.

Take a tag whose content is a line feed, three spaces, "Titre", a line feed, six spaces, "du menu" and a final line feed. Today wSetValue receives all of that, breaks and indentation included. With space="trim" it receives "Titre", the inner line feed, the six spaces and "du menu", with nothing before or after. With space="collapse" it receives "Titre du menu". Without the attribute it receives the same string as today, because the helper returns its argument untouched.

The whitespace-only tag is the case that decides where the work goes. For a line feed, three spaces and a line feed, the buffer length is 5, so today the first branch runs and the donnée gets five blank characters. Under trim or collapse the text becomes empty, and the length test has to be made on that result and not on the buffer. I therefore compute the text first and test it afterwards. The call then takes the existing empty-string branch, and a failure there is logged with the message that speaks of an empty string, which is then true. The comment above the test has to mention this second way of ending up empty.

The mode has to survive from the start tag to the end tag, so it needs a field beside fCurrentDonnee. I set it on the line after fCurrentDonnee is assigned, in the branch where wSetValueParSaxHandler returns false. The mode is set each time xNewDonnee sets fCurrentDonnee, so a mode from an earlier tag cannot leak into the next one: a tag without the attribute stores null. It also means that a donnée which takes over the SAX stream is unaffected, as its text is not collected here. The attributes are still being read within the same xNewDonnee call, so they remain valid.

An unknown value could raise a SAXException, but a source that already carries a space attribute for some other purpose would then stop loading. Treating it like an absent attribute is the compatible choice, at the price of a typo going unnoticed; the comment in the helper says so. The helper is private and takes both text and mode as parameters, so it cannot collide with a method in a subclass. The nested XSaxHandler classes of WDonneeNavOutline and WDonneeOutline extend this handler and need no change to compile. If the sources are validated against a schema, which still has to be checked, that schema must accept the attribute.

A test should pin the value passed to wSetValue for the sample above in all three modes, and for an unknown mode, which must equal the raw text. It should cover the whitespace-only tag, expecting the empty string under trim and collapse and the five characters without the attribute. Two consecutive tags, the first with trim and the second without, would show that the mode does not carry over. A non-breaking space at the start of the text should still be there after either mode.

@@ -23,6 +23,15 @@
    /** Attribut du tag de définition d'une donnée */
    public static final String TAG_DONNEE_ATT_MIME = "mime";
 
+   /** Attribut du tag de définition d'une donnée : traitement des blancs du texte contenu dans le tag */
+   public static final String TAG_DONNEE_ATT_SPACE = "space";
+
+   /** Valeur de l'attribut space : supprime les blancs en début et fin de texte */
+   public static final String TAG_DONNEE_ATT_SPACE_TRIM = "trim";
+
+   /** Valeur de l'attribut space : comme trim, et réduit chaque suite de blancs internes à un seul espace */
+   public static final String TAG_DONNEE_ATT_SPACE_COLLAPSE = "collapse";
+
    /** Contexte d'inialisation de la donnée */
    protected IHContextDonnee fContextDonnee = null;
 
@@ -31,6 +40,9 @@
 
    /** Donnée "en cours" */
    protected IWADonnee fCurrentDonnee = null;
+
+   /** Valeur de l'attribut space de la donnée "en cours", null si absent */
+   protected String fCurrentSpace = null;
 
    /** Handler de sortie xml */
    protected HExtraitSaxHandlerToText fSaxHandlerToText = null;
@@ -61,12 +73,14 @@
    protected void xEndElementDonnee(String uri, String localName, String name) throws Exception {
       //appel de la "fin" sur la donnée.
       if (fCurrentDonnee != null) {
-         // The donnée is always given a value, the empty string when the tag had no text. A
-         // failure is only logged, so parsing continues with the next donnée. fSaxHandlerToText is
-         // non-null here because xNewDonnee creates it whenever it sets fCurrentDonnee.
-         if (fSaxHandlerToText.hGetStringBuffer().length() > 0)
+         // The donnée is always given a value, the empty string when the tag had no text or when
+         // its space attribute leaves none. A failure is only logged, so parsing continues with
+         // the next donnée. fSaxHandlerToText is non-null here because xNewDonnee creates it
+         // whenever it sets fCurrentDonnee.
+         String lText = xApplySpace(fSaxHandlerToText.hGetStringBuffer().substring(0), fCurrentSpace);
+         if (lText.length() > 0)
             try {
-               fCurrentDonnee.wSetValue(fCompType, fSaxHandlerToText.hGetStringBuffer().substring(0), fContextDonnee);
+               fCurrentDonnee.wSetValue(fCompType, lText, fContextDonnee);
             } catch (Exception e) {
                HLogMgr.hPublishException(e, "Echec lors de l'affectation du contenu d'une donnée de type " + fCurrentDonnee.getClass().getName());
             }
@@ -79,6 +93,21 @@
          // Cleared so that a later end tag does not assign the value a second time.
          fCurrentDonnee = null;
       }
+   }
+
+   /**
+    * Applique au texte d'une donnée le traitement des blancs demandé par l'attribut space.
+    * @param pText Texte collecté dans le tag.
+    * @param pSpace Valeur de l'attribut space, null si absent.
+    * @return Texte à affecter à la donnée.
+    */
+   private String xApplySpace(String pText, String pSpace) {
+      if (TAG_DONNEE_ATT_SPACE_TRIM.equals(pSpace))
+         return pText.trim();
+      if (TAG_DONNEE_ATT_SPACE_COLLAPSE.equals(pSpace))
+         return pText.replaceAll("[ \t\r\n]+", " ").trim();
+      // An absent or unknown value leaves the text exactly as it was collected.
+      return pText;
    }
 
    /**
@@ -111,6 +140,7 @@
             // collected here and assigned in xEndElementDonnee.
             if (!lDonnee.wSetValueParSaxHandler(fCompType, this, fContextDonnee)) {
                fCurrentDonnee = lDonnee;
+               fCurrentSpace = pAttributes.getValue(TAG_DONNEE_ATT_SPACE);
                // The text handler and its buffer are created once and reused for every donnée. The
                // buffer is emptied at each new donnée.
                if (fSaxHandlerToText == null) {
